The frame read path is harder to follow than its job warrants. Starting a read, ending it and copying the pixels out each look up the same slot twice, once to test for null and again to use it. Each also carries its result in a variable set far from where it is returned, and the read-mode timing goes through needless aliases. Make these three methods look up their slot once and state each outcome where it is decided. Return values, log messages, GL call order and the pending and mapped bookkeeping must stay exactly as they are.

The three methods that do the per-frame work, bindAndReadPixels, unbind and readInto, share two habits that make them longer than their logic. The first is the slot lookup: each tests an element of pixelBuffers for null and then indexes the array again to get the object it works on. The second is a local called b, which starts as false, may be overwritten somewhere in the body, and is returned at or near the end. Neither produces a wrong answer today. The cost falls on the reader, who has to check that both lookups name the same slot and trace b through every branch to learn what a failure returns.

In bindAndReadPixels the working path is the last arm of an if, else-if, else chain. The two failure arms only log and then fall out to the shared return, so nothing at the log line says that the call has failed. Returning false directly after each message makes that plain, and the GL work then sits at the normal indentation as the body of the method, ending in return true. In unbind the check for inited and mapped gets the same treatment.

The thing to get right with early returns is the lock. All three methods release it in a finally block, which also makes the closing AppMethodBeat call, so a return from anywhere inside the try still goes through both. The null check in these methods already returns that way, so I am extending a pattern that is there and not adding a new kind of exit. That is also why I see no need for a single exit point: the finally block already gives the one place where cleanup happens.

For the lookup, I take the slot into a final local first and test that local. In bindAndReadPixels and unbind the index is this.index, and in readInto it is n, the opposite slot. Having one read of the array also means the object that passes the null test is by construction the object that gets used, which today depends on the element being unchanged between two reads.

In readInto, b is weaker still. It is declared as false just above the array check, and the only thing that happens to it before the first return b is nothing at all, so that statement is simply return false. At the bottom it is assigned the result of readPixels and returned on the next line, so the call can be returned directly. Between those two points it carries no information, and the variable can go entirely.

The timing branch has its own detour. It copies PixelBuffer.ids into a local and i into n2, increments through the local, and then tests and sets the static arrays through n2. The local refers to the same array and n2 always equals i, so the aliases only hide that this is one counter per mode. Indexing ids and flags with i says the same thing. I keep the increment as a separate statement ahead of the comparison so that the order of counting and testing stays obvious.

I considered going further and moving the mode timing into a helper, or inverting the pending test so that the body of readInto loses a level of nesting. Both would shift many lines whose logic is not in question, and the timing branch returns from the middle of its loop, so a helper would need a way to say whether it had already done the read. A shared helper for the current slot's null check would save very little too, since bindAndReadPixels returns silently where readInto logs first. The local clean-up gives most of the clarity with less to verify.

Take a slot that is inited and already mapped. Today bindAndReadPixels logs "already binded. can not bind again", skips the else arm and returns b, still false; afterwards it logs the same text and returns false on the next line, with no GL call either way. Take readInto on a pending slot whose bufferSize is 1228800 with an array of 1228799 bytes. Today pending[n] is cleared and b is returned as false; afterwards pending[n] is cleared at the same point and the literal false is returned. With ids[0] at 9, a timed read in mode 0 raises it to 10 and sets flags[0] to true in both forms.

Callers should notice nothing. EffectRender calls bindAndReadPixels and unbind as plain statements and keeps only the boolean from readInto, and all three signatures stay as they are. The GL calls also keep their order: the buffer is bound before the read, and mapped becomes true only after the read returns, so an exception there still leaves the flag unset.

A test should pin the outcomes and the bookkeeping together. Binding twice should give true and then false, and unbind should give true once and then false with "invalid status" logged. For readInto, a null or short array on a pending slot should return false and use up that slot's turn, so a second call with a good array also returns false. Each of these should be followed by another call from a different thread, to show that the lock is released on every early exit. The GL side probably needs a device or a stubbed GLES30.

@@ -87,27 +87,27 @@
     public final boolean bindAndReadPixels() {
         AppMethodBeat.i(27425);
         this.lock.lock();
-        boolean b = false;
-        try {
-            if (this.pixelBuffers[this.index] == null) {
-                return false;
-            }
-            PixelBuffer pixelBuffer = this.pixelBuffers[this.index];
+        try {
+            final PixelBuffer pixelBuffer = this.pixelBuffers[this.index];
+            if (pixelBuffer == null) {
+                return false;
+            }
             if (!pixelBuffer.inited) {
                 Logger.e("PixelBuffer", "not init");
-            } else if (pixelBuffer.mapped) {
+                return false;
+            }
+            if (pixelBuffer.mapped) {
                 Logger.e("PixelBuffer", "already binded. can not bind again");
-            } else {
-                // Binding to the pixel-pack target (35051) makes the next read write into this
-                // buffer instead of into client memory.
-                GLES30.glBindBuffer(35051, pixelBuffer.bufferId);
-                // rowStride is in bytes, so dividing by 4 gives the row width in RGBA pixels: 2560
-                // bytes becomes 640 pixels.
-                PixelBufferUtil.readPixels(0, 0, pixelBuffer.rowStride / 4, pixelBuffer.height, 6408, 5121);
-                pixelBuffer.mapped = true;
-                b = true;
-            }
-            return b;
+                return false;
+            }
+            // Binding to the pixel-pack target (35051) makes the next read write into this
+            // buffer instead of into client memory.
+            GLES30.glBindBuffer(35051, pixelBuffer.bufferId);
+            // rowStride is in bytes, so dividing by 4 gives the row width in RGBA pixels: 2560
+            // bytes becomes 640 pixels.
+            PixelBufferUtil.readPixels(0, 0, pixelBuffer.rowStride / 4, pixelBuffer.height, 6408, 5121);
+            pixelBuffer.mapped = true;
+            return true;
         } finally {
             this.lock.unlock();
             AppMethodBeat.o(27425);
@@ -121,20 +121,18 @@
     public final boolean unbind() {
         AppMethodBeat.i(27426);
         this.lock.lock();
-        boolean b = false;
-        try {
-            if (this.pixelBuffers[this.index] == null) {
-                return false;
-            }
-            PixelBuffer pixelBuffer = this.pixelBuffers[this.index];
+        try {
+            final PixelBuffer pixelBuffer = this.pixelBuffers[this.index];
+            if (pixelBuffer == null) {
+                return false;
+            }
             if (!pixelBuffer.inited || !pixelBuffer.mapped) {
                 Logger.e("PixelBuffer", "invalid status");
-            } else {
-                GLES30.glBindBuffer(35051, 0);
-                pixelBuffer.mapped = false;
-                b = true;
-            }
-            return b;
+                return false;
+            }
+            GLES30.glBindBuffer(35051, 0);
+            pixelBuffer.mapped = false;
+            return true;
         } finally {
             this.lock.unlock();
             AppMethodBeat.o(27426);
@@ -171,16 +169,15 @@
         try {
             // The slot opposite index: index 0 gives slot 1, and index 1 gives slot 0.
             final int n = (this.index + 1) % 2;
-            if (this.pixelBuffers[n] == null) {
+            final PixelBuffer pixelBuffer = this.pixelBuffers[n];
+            if (pixelBuffer == null) {
                 Logger.e("DoublePixelBuffer", "PixelBuffer unavailable");
                 return false;
             }
             if (this.pending[n]) {
                 this.pending[n] = false;
-                final PixelBuffer pixelBuffer = this.pixelBuffers[n];
-                boolean b = false;
                 if (array == null || array.length < pixelBuffer.bufferSize) {
-                    return b;
+                    return false;
                 }
                 // -1 means no read mode has been chosen yet. currentBuffer, flags, fences and ids
                 // are static, so every DoublePixelBuffer shares the choice.
@@ -195,11 +192,9 @@
                                 final long elapsedRealtime = SystemClock.elapsedRealtime();
                                 final boolean pixels = pixelBuffer.readPixels(array, i);
                                 PixelBuffer.fences[i] = SystemClock.elapsedRealtime() - elapsedRealtime;
-                                final int[] ids = PixelBuffer.ids;
-                                final int n2 = i;
-                                ++ids[n2];
-                                if (PixelBuffer.ids[n2] >= 10) {
-                                    PixelBuffer.flags[n2] = true;
+                                ++PixelBuffer.ids[i];
+                                if (PixelBuffer.ids[i] >= 10) {
+                                    PixelBuffer.flags[i] = true;
                                 }
                                 return pixels;
                             }
@@ -217,8 +212,7 @@
                         PixelBuffer.currentBuffer = 0;
                     }
                 }
-                b = pixelBuffer.readPixels(array, PixelBuffer.currentBuffer);
-                return b;
+                return pixelBuffer.readPixels(array, PixelBuffer.currentBuffer);
             }
             Logger.d("DoublePixelBuffer", "PixelBuffer[" + n + "] already read");
             return false;
